When the expression group strip fails to bind a cell, the failure tells nobody why. A holder of the wrong type ends in a bare ClassCastException. A null entry in the group list ends in a NullPointerException only after the cell has already been resized. An item layout that lacks iv_item fails later with an unexplained NullPointerException. Small groups clear their image by throwing and catching an exception. A large group without a cover is handed to the image loader anyway. Each of these cases should fail early with a message naming the cause, or show an empty cell on purpose.

The bind path in this adapter trusts everything it receives. onBindViewHolder casts the holder straight to GroupViewHolder and takes the group from items.get(position) without looking at it. It then resizes the cell, pads it and sets its background. Only after that does it call isSmall() on the group. The ViewHolder constructor stores whatever findViewById(R.id.iv_item) returns. The small-group branch clears the image with a try block that throws null so the catch can call setImageBitmap(null). Every failure here surfaces as a generic runtime exception whose text says nothing about expression groups.

Take the holder first. If anything other than a GroupViewHolder reaches onBindViewHolder, the cast throws ClassCastException. Its message names two classes and nothing else. This can happen if someone later adds a header or footer view type, or reuses the adapter with another layout. I want an explicit instanceof check that throws IllegalArgumentException. Its message should name the actual holder class and the position, and say that a GroupViewHolder from onCreateViewHolder is expected. For example, a foreign holder bound at position 3 gives a message with that class name and "at position 3", where today it gives only the cast error.

A null group is worse, because of where it fails. Today a null entry at position 2 is stored in viewHolder.group. The cell then gets its width, height, padding and background, and only the call to isSmall() throws a NullPointerException with no hint of which entry was empty. I want to check the group right after reading it and throw IllegalStateException: "Expression group at position 2 is null; the group list must not contain empty entries". This check goes before the cell is touched. The list is filled by the fragment that owns the strip, so an empty entry is a programming error there, and failing loudly with the index is more useful than drawing a blank cell. I considered clearing the cell quietly and returning. That would hide a broken list and leave a gap in the strip that nobody can explain.

The layout problem needs the same treatment. The item layout is shared with the expression grid, and this adapter depends on it containing an ImageView with id iv_item. If that id is ever renamed or dropped, findViewById returns null. The first sign is then a NullPointerException on getLayoutParams() inside onBindViewHolder, far from the real cause. Checking imageView in the GroupViewHolder constructor and throwing IllegalStateException that names iv_item points straight at the layout. It fails at creation time, not at first bind.

The small-group branch uses an exception as control flow. throw null always raises a NullPointerException, the catch of Exception always swallows it, and the only real effect is setImageBitmap(null). The Chinese comment even says it always enters the catch. This is misleading. It reads as if something in the try might legitimately fail, and it would hide any real exception if code were ever added there. The outcome I want is the same empty cell, produced directly. I keep the ExpressionCache.instance read where it is, since removing it could change when that class is initialised. Only the throw and catch go away, and the comment now says why the image is cleared.

Large groups pass group.getCoverImage() to ImageLoader.loadDefault unconditionally. This class does not decide what the loader does with a null cover. It probably either fails or leaves the previous drawable in place, and the second would show a recycled row's cover under the wrong group. I read the cover into an Object first, which works whether the getter returns a reference or, improbably, a primitive that boxes. When it is null I clear the image explicitly. Otherwise I call the loader exactly as today, with the getter passed again so the loader's parameter type is untouched. I deliberately do not wrap the loader call in a catch. Catching and discarding its failures would trade a visible error for a silent empty cell, which is the opposite of what this work is for.

What stays the same: the width arithmetic, padding, the selectedIndex highlight and the call into ImageLoader for large groups with a cover. On a 1080 px screen with 5 dp at 15 px, cells are still 165 and 150 px wide with the same padding. A small group still ends with a null bitmap. Valid input binds exactly as before. The fragment constructs the adapter with its presenter and writes selectedIndex on page changes, and neither interaction is touched. GroupViewHolder keeps its public fields and the click listener wiring, so the click dispatcher that casts its target to GroupViewHolder still gets the same object.

Callers can notice one thing: the exception types change in cases that were already fatal. A wrong holder now throws IllegalArgumentException instead of ClassCastException, a null group throws IllegalStateException instead of NullPointerException, and a missing iv_item throws IllegalStateException at view-holder creation instead of NullPointerException at bind. Nothing probably catches these today, since each one crashes the list, but the task should name the change.

The class header comment describes the strip's behaviour, so it needs two additions: the empty cell for coverless large groups, and the three failure cases. The comment inside the small branch is rewritten because its old wording describes the throw and catch, which no longer exists.

Tests should pin down each case. Binding a foreign ViewHolder subclass should throw IllegalArgumentException whose message contains the class name and the position. A list with a null at index 2 should throw IllegalStateException mentioning position 2, with the cell's layout params left unchanged. Inflating a layout without iv_item should fail in the constructor with a message mentioning iv_item. A small group should bind to a null drawable without any exception. A large group whose cover is null should also end with an empty image and never reach the loader.

@@ -1,7 +1,9 @@
 /*
  * Binds expression groups as a strip of image cells, one per group. Each cell is sized from a
  * seventh of the screen width less a small margin. The cell at selectedIndex gets a grey
- * background and the rest are transparent. Large groups load their cover image into the cell.
+ * background and the rest are transparent. Large groups load their cover image into the cell;
+ * small groups, and large groups without a cover, show an empty cell. A holder of the wrong type,
+ * a null group or an item layout without iv_item fails with a message naming the cause.
  */
 package com.evretra.bls.uilib.widget.expression.view;
 
@@ -40,8 +42,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof GroupViewHolder)) {
+            throw new IllegalArgumentException("Expression group strip cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a GroupViewHolder from onCreateViewHolder");
+        }
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
         viewHolder.group = items.get(position);
+        // Fail before the cell is resized, so the message points at the list entry itself.
+        if (viewHolder.group == null) {
+            throw new IllegalStateException("Expression group at position " + position
+                    + " is null; the group list must not contain empty entries");
+        }
         int margin = ScreenUtil.dp2px(5);
         // For example, on a 1080 px screen where 5 dp is 15 px, itemWidth is (1080 - 30) / 7 =
         // 150; the first cell is 165 px with 45 px left padding, the others 30 px, and all have 30
@@ -76,17 +88,21 @@
         }
 
         if (!viewHolder.group.isSmall()) {
-            ImageLoader.loadDefault(viewHolder.imageView.getContext(),
-                    viewHolder.imageView, viewHolder.group.getCoverImage());
+            Object cover = viewHolder.group.getCoverImage();
+            if (cover == null) {
+                // A large group without a cover shows an empty cell rather than handing null to
+                // the loader and possibly keeping a recycled row's cover.
+                viewHolder.imageView.setImageBitmap(null);
+            } else {
+                ImageLoader.loadDefault(viewHolder.imageView.getContext(),
+                        viewHolder.imageView, viewHolder.group.getCoverImage());
+            }
         } else {
             ImageView imageView = viewHolder.imageView;
             ExpressionCache cache = ExpressionCache.instance;
-            // 总是进入catch，清空图片
-            try {
-                throw null;
-            } catch (Exception e) {
-                imageView.setImageBitmap(null);
-            }
+            // Small groups have no cover in the strip; clear the cell directly so a recycled row
+            // never shows the previous group's cover.
+            imageView.setImageBitmap(null);
         }
     }
 
@@ -108,6 +124,10 @@
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_item);
+            if (imageView == null) {
+                throw new IllegalStateException("Expression group item layout has no ImageView "
+                        + "with id iv_item; the strip cannot show group covers without it");
+            }
             itemView.setOnClickListener(new b(this, 18));
         }
     }
